When an incoming-call event carries no fromAlias or toAlias, the announced call ends up with an empty alias. Every app that shows a caller name then has to notice the blank and substitute the phone number itself. That logic gets duplicated in each listener, and it is easy to forget, which leaves a blank caller line on the ringing screen. I would like an opt-in way for the incoming-call handling to put the corresponding number in a missing or empty alias. Handlers created the way they are today must behave exactly as now.

Today handleIncomingCall reads fromNumber and toNumber with the required getters. It reads fromAlias and toAlias with optString and a default of "", and only when event.json is non-null. Whatever comes back goes straight into call.fromAlias and call.toAlias before the call is registered in client.calls and passed to EventManager.fireIncomingCall. The header comment states this contract: the optional fields fall back to false or an empty string. An event without aliases therefore always produces a call whose aliases are empty strings. A listener that wants something to show has to work out the fallback on its own.

The numbers are already there, and they are required. By the time the alias is read, the handler holds from and to as local strings. A fallback from alias to number belongs in this handler, because it is the one place that sees both values together before the call object exists. Putting it in each listener means repeating the same two conditionals everywhere fireIncomingCall delivers a call.

This cannot become the new default. The handler is registered in MilatroClient with the no-argument constructor, new IncomingCallHandler(). Existing apps may rely on an empty alias to mean "no display name was provided", for example to show the number in a different style. So I make it an option fixed when the handler is constructed. The no-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean. The value lives in a private final field, so it cannot change while an event is in flight on the executor.

The static entry point also needs the option, because handle does its work by calling the public static handleIncomingCall through client.executeTask. I keep the existing two-argument static method with its exact signature and behaviour. It simply calls a new three-argument overload with false. Any code that calls the static method directly keeps compiling and gets the same result. The instance method passes its field into the overload inside the lambda. The lambda reads the final field when the task runs, which is the value set at construction.

I considered a setter on the handler or a flag on the client. A setter would make the behaviour depend on timing relative to tasks already queued through executeTask. A client-level flag would mean touching MilatroClient, which is outside this change. A constructor argument is the smallest surface that is also deterministic.

The fallback rule has to be exact. After the existing optString read, if the option is on and the alias is empty, the alias becomes the number. "Empty" covers three cases: the key is missing, event.json is null (the "" default stays), or the server sent an explicit empty string. I treat all three the same, because none gives the app anything to display. A non-empty alias always wins, even one that is only whitespace. I don't want to reinterpret server-supplied text beyond emptiness. I also guard against a null number so the alias is never set to null. An empty string and null are different things to listeners, and today the alias is never null.

Example one: an event with fromNumber "84901234567", toNumber "app-user-7", no fromAlias, and toAlias "Support". With the present lines, or with the new lines on a default handler, call.fromAlias is "" and call.toAlias is "Support". With a handler built with the option on, call.fromAlias is "84901234567" and call.toAlias is still "Support".

Example two: an event where event.json is null, so all the optional reads keep their defaults. Currently both aliases are "". With the option on, fromAlias becomes the fromNumber value and toAlias the toNumber value. With the option off, both stay "", exactly as now.

Nothing else in the flow moves. The duplicate check on client.calls still comes first, so a repeated callId is still ignored before any alias is computed. All reads still happen before the MilatroCall is constructed, so the existing comment about a JSONException leaving client.calls and incomingCallEvents untouched stays true. The order of putting the raw event, registering the call, and firing it stays as it is. The header comment, though, says the optional fields fall back to an empty string. That is no longer the whole story, so I extend it to describe the opt-in fallback. I also document both constructors so the default is clear.

A test should pin down four things. With the default constructor or the two-argument static method, a missing alias gives "" on both sides. With the option on, a missing alias, an explicit "" alias, and a null event.json each give the corresponding number. With the option on, a non-empty alias is kept as is. A duplicate callId still produces no second call and no second fireIncomingCall, whatever the option is set to.

@@ -3,7 +3,8 @@
  * through EventManager.fireIncomingCall. The work runs via client.executeTask. If the callId is
  * already in client.calls, the event is ignored, so a repeated event neither creates nor announces
  * a second call. fromNumber, toNumber and fromInternal are required; the other fields fall back to
- * false or an empty string.
+ * false or an empty string. A handler created with the alias fallback enabled instead uses
+ * fromNumber or toNumber for a fromAlias or toAlias that is missing or empty.
  */
 package unnamed;
 
@@ -22,12 +23,34 @@
  * Creates and announces a MilatroCall for an incoming-call event.
  */
 public final class IncomingCallHandler extends EventHandler {
+   private final boolean aliasFallsBackToNumber;
+
+   /**
+    * Creates a handler that leaves a missing or empty fromAlias or toAlias as an empty string.
+    */
+   public IncomingCallHandler() {
+      this(false);
+   }
+
+   /**
+    * Creates a handler that, when aliasFallsBackToNumber is true, uses fromNumber or toNumber as
+    * the alias whenever the event carries no alias or an empty one.
+    */
+   public IncomingCallHandler(boolean aliasFallsBackToNumber) {
+      this.aliasFallsBackToNumber = aliasFallsBackToNumber;
+   }
+
    @Override
    public final void handle(CallMessage event, MilatroClient client) {
-      client.executeTask(() -> handleIncomingCall(event, client));
+      client.executeTask(() -> handleIncomingCall(event, client, aliasFallsBackToNumber));
    }
 
    public static void handleIncomingCall(CallMessage event, MilatroClient client) {
+      handleIncomingCall(event, client, false);
+   }
+
+   public static void handleIncomingCall(CallMessage event, MilatroClient client,
+         boolean aliasFallsBackToNumber) {
       event.validate();
       try {
          String callId = event.getStringValue("callId");
@@ -50,9 +73,15 @@
             if (event.json != null) {
                fromAlias = event.json.optString("fromAlias", fromAlias);
             }
+            if (aliasFallsBackToNumber && fromAlias.isEmpty() && from != null) {
+               fromAlias = from;
+            }
             String toAlias = "";
             if (event.json != null) {
                toAlias = event.json.optString("toAlias", toAlias);
+            }
+            if (aliasFallsBackToNumber && toAlias.isEmpty() && to != null) {
+               toAlias = to;
             }
             String customData = "";
             if (event.json != null) {
